An agenda event's location and notes are optional, but today "absent" has two forms. A null value means there is nothing to show. An empty or whitespace-only value is kept as it is and looks just like real text. The calendar presenter passes whatever location the calendar event reports, so an event without a location can end up with "" or "  ". The screen then has to guard against both forms, or it shows an empty location or notes row.

Events should treat blank location and notes as absent, both when built and when notes are changed later.

The `Event` class stores `eventLocation` and `eventNotes` exactly as they are given. The six-argument constructor assigns both without looking at them, and `setEventNotes` does the same. Its field comment says only that the two have no null check and may be null, and that notes can be any `CharSequence`. A null check is therefore the natural test for whether to show them, and the fragment probably does this with `getEventNotes()`. But an empty string, or a string of spaces or a line break, passes that check and is returned unchanged. The presenter fills the location straight from `calendarEvent.getLocation()`, so any calendar source that reports "no location" as an empty string lands here as "".

I want to fix this where the values enter the model rather than in the screen. The model is the one place that all events pass through. If I fixed it in the view, every present and future reader of `getEventLocation()` and `getEventNotes()` would need the same blank test. The fix is to normalise in the six-argument constructor and in `setEventNotes`. The mask constructor delegates to the six-argument constructor, so the presenter's `new AgendaItem.Event(..., null, false, 48, null)` gets the same treatment without any change to its call. Location has no setter, so the constructor is its only entry point.

The helper is a small private static generic method bounded by `CharSequence`. It returns its argument unchanged when any character is not whitespace, and returns null otherwise. Because it is generic, the `String` location comes back as a `String` without a cast. Because it returns the same reference, styled notes such as a spanned `CharSequence` keep their formatting. Converting to a string and trimming would have been shorter, but it would drop spans and allocate a new string for styled or padded text. It would also change the identity of any such object a caller handed in. Checking characters with `Character.isWhitespace` avoids all three. One consequence is that a non-breaking space does not count as whitespace under that method, so notes made only of non-breaking spaces are still kept. I accept that narrow case rather than invent a wider definition of blank.

Here are two examples. Take `new Event("10:00", "Abril", "Tutoría", "", null, false, 48, null)`. Today `getEventLocation()` returns "". After the fix it returns null. With "Aula 3" as the location, both today and after the fix return the same "Aula 3" object. Calling `setEventNotes("\n ")` today stores that string. After the fix, `getEventNotes()` returns null, exactly as if `setEventNotes(null)` had been called.

The required strings are left alone. `dateText`, `eventTitle` and `eventDescription` keep their existing null checks, and an empty title stays an empty title. Blank means "absent" only for fields that are documented as optional. `setFullDayEvent` and the mask handling are not touched. Bit 16 still forces notes to null, and null passes through the helper as null.

Two comments become incomplete and need updating. The field comment should say that blank values are stored as null and that non-blank values keep their reference. The comment on `setEventNotes` should say that the setter applies the same rule as the constructor. The mask constructor's comment is still accurate, because it only describes which arguments are replaced before delegation.

One edge stays open. A mutable `CharSequence` such as a `StringBuilder` that is non-blank when passed in is stored by reference. If the caller clears it later, the event will hold blank notes. Snapshotting with `toString()` would lose spans, and the class already documents that notes are shared state, so I leave that as it is.

A test should pin down the following. An empty or whitespace-only location given to either constructor comes back null. Blank notes given to the constructor or to `setEventNotes` come back null. A non-blank `CharSequence` is returned as the very same instance, checked with assertSame. Null inputs still give null. The existing presenter test should keep passing, since it only looks at titles and item types.

@@ -40,8 +40,11 @@
         @NotNull
         private final String eventDescription;
         /**
-         * Location and notes have no null check and may be null. Notes can be any CharSequence,
-         * not only a String.
+         * Location and notes are optional and may be null. Notes can be any CharSequence,
+         * not only a String. A value that is empty or made only of whitespace carries no
+         * information, so it is stored as null: a null check is the only test a reader needs to
+         * decide whether to show either field. Non-blank values are kept as the same reference,
+         * so styled notes keep their spans.
          */
         private String eventLocation;
         private CharSequence eventNotes;
@@ -62,8 +65,9 @@
             this.dateText = dateText;
             this.eventTitle = eventTitle;
             this.eventDescription = eventDescription;
-            this.eventLocation = eventLocation;
-            this.eventNotes = eventNotes;
+            // Blank optional text counts as absent, same as null.
+            this.eventLocation = blankToNull(eventLocation);
+            this.eventNotes = blankToNull(eventNotes);
             this.fullDayEvent = fullDayEvent;
         }
 
@@ -78,10 +82,11 @@
 
         /**
          * Unlike the three required strings, notes and the full-day flag can change after
-         * construction, and every holder of this Event sees the change.
+         * construction, and every holder of this Event sees the change. Blank notes are stored
+         * as null, as in the constructor.
          */
         public final void setEventNotes(CharSequence eventNotes) {
-            this.eventNotes = eventNotes;
+            this.eventNotes = blankToNull(eventNotes);
         }
 
 
@@ -111,5 +116,21 @@
         public final boolean isFullDayEvent() {
             return fullDayEvent;
         }
+
+        /**
+         * Returns value, or null when it is null, empty or contains only whitespace as defined by
+         * Character.isWhitespace. A non-blank value is returned as the same reference.
+         */
+        private static <T extends CharSequence> T blankToNull(T value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
